The team page binds a name header but never sets it, so every team page shows whatever text the layout has. Callers opening the page cannot say which team it is for. Let callers pass a team name that appears in the header when the page opens. Opening the page without a name must keep working exactly as it does now.

Today `newIntent(Context)` builds a bare intent for `TeamActivity` and starts it. `onCreate` does nothing after `super.onCreate` except fill the two lists with fixed scores. `tvName` is bound with `@BindView(R.id.tv_name)`, but nothing in the activity writes to it. The header therefore always shows the text from `activity_team`, whichever team the caller had in mind. The gap is simple: the intent carries no data, and the activity has nothing to read.

I want callers to be able to say which team they are opening. The natural place for that is the existing static launcher. I'll add a second `newIntent(Context, String teamName)` that puts the name into the intent as an extra. The one-argument form then delegates with `null`. Existing calls such as `TeamActivity.newIntent(app())` keep compiling and still start a plain intent with no extras. I keep the key as a private constant because only this class writes and reads it. I considered having the activity derive the name from the dummy scores, since every fixture involves "Fenerbahçe". That would only hard-code one more assumption, and it would break the moment the data stops being fixed. Passing the name in is the honest interface.

On the reading side, a small `showTeamName()` runs from `onCreate` right after `super.onCreate` and before `fillwithDummyData()`. `fillwithDummyData` already uses `rvScores` and `rvUpcoming` at that point, so the views are probably bound inside `BaseActivity.onCreate`. That makes `tvName` safe to touch there too. The method reads `getIntent().getStringExtra(...)`. It only calls `setText` when the value is non-null and not blank, so a missing or empty name leaves the layout's text alone rather than wiping the header. Because the launcher skips `putExtra` for a null name, the old path produces exactly the intent it did before.

Two examples. `newIntent(context)` today starts an intent with no extras, and the header shows the layout text. After the change it goes through the new overload with `null`, adds no extra, and `showTeamName` finds `null`, so the header still shows the layout text. `newIntent(context, "Fenerbahçe")` does not exist today. After the change the intent carries the extra, and the header shows "Fenerbahçe" once the activity is created. A name of "   " also leaves the layout text in place.

Edge cases: startActivity from a non-activity context still behaves as before, because I don't touch the flags. The `_ViewBinding` class is unaffected, since no bindings or click handlers change. A test should open the page through the new overload and assert that `tvName` shows the given name. It should also open it through the one-argument form and assert the header text is unchanged from the layout default. A third case should pass a blank string and check that the default text survives.

@@ -24,8 +24,21 @@
 @SuppressWarnings("ALL")
 public class TeamActivity extends BaseActivity {
 
+    private static final String EXTRA_TEAM_NAME = "extra_team_name";
+
     public static void newIntent(Context context){
+        newIntent(context, null);
+    }
+
+    /**
+     * Opens the team page with the given name shown in the header. A null name keeps the
+     * header text from the layout.
+     */
+    public static void newIntent(Context context, String teamName){
         Intent intent = new Intent(context, TeamActivity.class);
+        if (teamName != null) {
+            intent.putExtra(EXTRA_TEAM_NAME, teamName);
+        }
         context.startActivity(intent);
     }
 
@@ -36,7 +49,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showTeamName();
         fillwithDummyData();
+    }
+
+    /**
+     * Shows the team name passed through newIntent. Without one the header keeps the text set
+     * in the layout.
+     */
+    private void showTeamName() {
+        String teamName = getIntent().getStringExtra(EXTRA_TEAM_NAME);
+        if (teamName != null && !teamName.trim().isEmpty()) {
+            tvName.setText(teamName);
+        }
     }
 
     /**
